The shop test steps can only tap a list row by its position, and callers have to work out where a seller's or product's row landed. That breaks as soon as sorting or paging moves it. Tests need to tap the row showing a given text, or read another column of that same row. When the wanted row or dialog item is missing, the failure should say what the list or dialog did show. Today `choose` only reports "no item X", which leaves the cause to guesswork.

The helpers already know how to read a list as the user sees it. `rows` binds each data row from the wrapped adapter, so headers and footers stay out, and `column` turns one TextView id across those rows into a list of strings. `tapRow` takes a data-row index n, adds `getHeaderViewsCount()` and performs the item click at that position. So every test that wants "the row for this brand" must already know the index. That index depends on the order the stand-in server returns rows and on paging. Finding the index is what the user does with their eyes, and the helpers should do it too.

I build the lookup on `column` rather than walking the adapter again. `column` already uses the wrapped adapter and gives data-row indexes. Those are exactly what `tapRow( list, n )` expects, and it adds the header offset itself. A new `indexOf( list, id, text )` takes `column( list, id )` and finds the text with `List.indexOf`. If the text is absent, it throws an AssertionError that includes the whole column. On top of it sit a `tapRow( list, id, text )` overload that taps that index, and `row( list, id, text )`. The latter returns the bound view from `rows( list )` at that index, so a test can call `text( row, otherId )` to read, say, the price next to a brand.

I considered searching the child views of the ListView directly. That depends on what Robolectric has laid out, and it may miss rows that were never attached. The existing helpers deliberately bind from the adapter, so the new ones should as well. `row` binds the rows twice, once in `column` and once in `rows`. These are short test lists, and reusing the existing helpers is clearer than duplicating their loop.

The overload `tapRow( ListView, int, String )` sits beside `tapRow( ListView, int )` without ambiguity. The old two-argument form keeps its behaviour for every present caller. The new one only adds a route to it.

Duplicate texts resolve to the first matching data row, because that is what `List.indexOf` gives. A test that needs a later duplicate can still fall back to the index form. Matching is exact string equality on the TextView text, the same string `column` returns. No trimming happens, so the test must use the text as shown.

`choose` has the same blind spot in its failure. It loops over the adapter of the dialog's `lvData` list and throws "no item " + item when nothing equals it. I keep the loop and the early return. Each item it passes over goes into a list, and the thrown message becomes "no item " + item + " in " + that list. The items are adapter objects, so the message shows their `toString`. The equality test stays `item.equals( ... getItem( i ) )`, so a successful pick behaves exactly as before. Only the failure text changes, and callers only see it in a failing test's output.

Take an example. A list has one header, and its brand column shows 甲 then 乙. `tapRow( list, brandId, "乙" )` finds index 1 and clicks position 2, the same click as `tapRow( list, 1 )` today. Asking for 丙 throws "no row 丙 in [甲, 乙]" instead of forcing the test to guess an index. For a dialog offering A and B, `choose( "C" )` failed before with "no item C". It now fails with "no item C in [A, B]", and `choose( "B" )` still clicks position 1.

A test of these steps should pin down a few things. Tapping by text opens the same screen as tapping by the matching index on a list with a header. `row` returns a view whose other column reads the expected value. A missing text fails with the shown column in the message.

@@ -127,6 +127,24 @@
         return texts;
     }
 
+    /** The index of the data row whose TextView id shows the text; fails naming what the rows show. */
+    public static int indexOf( ListView list, int id, String text )
+    {
+        List< String > texts = column( list, id );
+        int n = texts.indexOf( text );
+        if ( n < 0 )
+        {
+            throw new AssertionError( "no row " + text + " in " + texts );
+        }
+        return n;
+    }
+
+    /** The data row whose TextView id shows the text, bound as the user sees it, to read its other columns. */
+    public static View row( ListView list, int id, String text )
+    {
+        return rows( list ).get( indexOf( list, id, text ) );
+    }
+
     /**
      * Pages an XListView whose first page of 20 shows: load more fails on the network and is asked again,
      * then a refresh and load more once more; each load more brings the list to all rows.
@@ -161,20 +179,29 @@
         list.performItemClick( list.getAdapter().getView( position, null, list ), position, position );
     }
 
+    /** Taps the data row whose TextView id shows the text, wherever the list has put it. */
+    public static void tapRow( ListView list, int id, String text )
+    {
+        tapRow( list, indexOf( list, id, text ) );
+    }
+
     /** Picks the item with this text in the single-choice dialog now showing. */
     public static void choose( String item )
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = (ListView) dialog.findViewById( R.id.lvData );
+        List< Object > shown = new ArrayList< Object >();
         for ( int i = 0; i < items.getAdapter().getCount(); i++ )
         {
-            if ( item.equals( items.getAdapter().getItem( i ) ) )
+            Object each = items.getAdapter().getItem( i );
+            if ( item.equals( each ) )
             {
                 items.performItemClick( null, i, i );
                 return;
             }
-        }
-        throw new AssertionError( "no item " + item );
+            shown.add( each );
+        }
+        throw new AssertionError( "no item " + item + " in " + shown );
     }
 
     /** Taps the picture view, chooses the gallery in the popup and answers with a small picture file. */
